Changing the aspect ratio while the mask is still moving can leave it on the wrong shape. Picking 1:1 twice quickly hides the head bar. Picking full screen straight after 3:4 can leave the bottom bar grown. On screens shorter than 16:9, the 9:16 choice also asks for a bottom bar of negative height. The mask should always settle on the ratio picked last, moving smoothly from where the bars are at that moment, and a bar should never be given a height below zero. Timings and existing callers should stay as they are.

The view masks the preview with two bars, and setScreenType turns a type code into two target heights, hh for the head and bh for the bottom. Each target then goes to its own method, which builds a ValueAnimator and starts it. Nothing keeps a reference to that animator, so once started it runs to its end whatever happens next. That is harmless for a single, unhurried selection and wrong as soon as a second selection arrives while the first is still moving. VideoRecordActivity passes its screenSize straight to setScreenType, so how quickly calls follow each other probably depends only on how fast somebody taps.

The head bar has the plainest fault. When its laid-out height is above 0 and differs from the target, animateHeadHeight animates from that height to 0 and ignores the height argument altogether. That works only on the assumption that the bar is always at rest, either fully open or fully closed. In the middle of an animation the assumption fails, and a request to open the bar closes it.

Take a 1080 by 2340 screen with a head height of 204 pixels. The first 1:1 selection starts the head from 0 to 204. If 1:1 arrives again when the bar is laid out at 100, the present code compares 100 with 204, finds them different, sees that 100 is above 0 and starts a second animation from 100 to 0. Both take 200 ms and the second starts later, so it has the last word and the head ends at 0. The bottom bar still aims for 1056, so the clear area is 1284 pixels tall instead of the 1080 that a square needs.

The bottom bar does aim for its argument, but its early return causes a different failure. It reads getHeight(), and if that equals the target it leaves without touching whatever is already running. Suppose the same screen is at full, with the bottom bar at 0, and 3:4 is picked, which starts an animation to 900. If full is picked before a taller bar has been laid out, getHeight() still says 0, the target is 0 and the method returns. The 3:4 animation carries on to 900 while screenType says full.

Even when the early return does not trigger, two animators write the same layout height until the older one runs out. The bar usually lands in the right place then, because the newer one finishes last, but on the way it is being pulled towards two targets. The common cause of all this is that a new selection never stops the old one.

So I want each bar to remember its latest animation, and each new selection to cancel that animation before it looks at the bar. The order matters. Cancelling after the equality check would keep the second failure alive, since the check is precisely where the method leaves while the older animation still runs. With cancellation first, returning early is safe because nothing is left to move the bar afterwards.

Cancelling rather than ending is deliberate. Calling end() on a ValueAnimator jumps to its final value, so a switch from 3:4 back to full would flash the bar to 900 before collapsing it. cancel() leaves the height where the last frame put it, which is the starting point a smooth reversal needs. It also does nothing to an animator that has already finished, so I need no extra state to tell a running one from an old one.

The starting height needs care too. getHeight() reports the last layout, while the frame listener writes to the layout params, so just after a frame the two can disagree. If a cancelled animation has written 40 and the bar is still laid out at 0, comparing getHeight() with a target of 0 would return early and leave 40 to be laid out later. I therefore read the params height first. A negative params height is MATCH_PARENT or WRAP_CONTENT rather than a size, and in that case getHeight() remains the best available answer.

Once both bars follow the same rule, the two methods differ only in the bar, the target and the duration. I could patch each separately, but the head's fault exists because two near-identical methods drifted apart, and fixing them in parallel invites that again. One method taking the bar, its previous animator, the height and the duration is clearer. It returns the new animator, or null when the bar is already in place, and setScreenType stores the result. The durations stay at 500 ms for the bottom and 200 ms for the head, and driving both from one animator would lose that difference.

The negative height is a separate way of missing the target, and it sits in the arithmetic. On a 1600 by 2560 screen, 1600 times 16 over 9 is 2844 in integer division, so the 9:16 branch computes 2560 minus 2844, which is -284. The present code animates towards that and puts negative numbers into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A 9:16 area simply does not fit on that screen, and the sensible mask is no bottom bar at all.

I raise bh to 0 once, where it is handed over, rather than inside the branches. The 1:1 and 3:4 formulas would go negative in the same way on a wide enough screen, and a single floor covers all of them. On the 1080 by 2340 screen nothing changes, because 9:16 still yields 420 and 3:4 still yields 900. The head target is either 0 or headHeight, so it needs no floor.

With the new behaviour the double 1:1 selection cancels the first head animation, reads 100 and animates from 100 to 204, so the square is correct. A quick 3:4 and then full cancels the growth and either finds the bar at 0 and stops, or collapses it from whatever height the last frame wrote. Repeating a selection in mid-move does restart the clock for the remaining distance, so that move can take slightly longer overall. I accept that over keeping a separate record of targets.

There is one visible difference before the first layout. A bar whose params already hold a fixed height now starts from that height, whereas today it reports 0 and grows from there. That is closer to the truth, and it means a call for full at that moment can collapse such a bar instead of taking 0 for its real height. The frame listener keeps its cast to RelativeLayout.LayoutParams, so the requirement on the parent is unchanged. The two static accessors stay and hand the bars to the shared method, but their comment about anonymous listeners has to be reworded.

A test should drive setScreenType with a controllable animation clock and check the final layout params heights. The cases worth pinning are 1:1 twice within 200 ms ending with the head at headHeight, 3:4 followed at once by full ending with the bottom at 0, and 1:1 chosen again while the head is collapsing. A last case on a 1600 by 2560 screen should check that 9:16 never writes a negative height in any frame, since checking only the end value would miss the passage through -1 and -2.

@@ -2,7 +2,9 @@
  * Masks the camera preview to an aspect ratio by animating the heights of a head bar and a bottom
  * bar inflated from record_screen_size_view. The screen size and head height are read once at
  * construction. setScreenType then turns a type code from 1 to 4 (1:1, 3:4, 9:16, full) into
- * target heights and starts one animation per bar.
+ * target heights, never below 0, and moves each bar there from wherever it stands. A new type
+ * stops the animations of the type before it, so the last selection alone decides where the bars
+ * come to rest.
  */
 package com.welmelio.peripage.mvp.ui.weight.ar;
 
@@ -34,6 +36,13 @@
     private int screenType = TYPE_FULL;
 
     private int screenHeight, screenWidth;
+
+    private final int BOTTOM_DURATION = 500;
+    private final int HEAD_DURATION = 200;
+
+    // The latest animation of each bar, kept so that the next selection can stop it. Null when the
+    // last selection found the bar already in place.
+    private ValueAnimator bottomAnimator, headAnimator;
 
     public RecordScreenSizeView(Context context) {
         super(context);
@@ -85,7 +94,8 @@
 
             } else if (screenType == TYPE_9X16) {
                 // For 1080 by 2340, 1080 times 16 over 9 is 1920, which leaves a 420 pixel bottom
-                // bar.
+                // bar. A screen shorter than 16:9, e.g. 1600 by 2560, comes out negative here and
+                // is raised to 0 below.
                 bh = screenHeight - screenWidth * 16 / 9;
                 hh = 0;
 
@@ -97,71 +107,64 @@
 
             }
 
+            // A ratio taller than the screen leaves no room for a bottom bar.
+            bh = Math.max(bh, 0);
+
             // The bottom bar animates over 500 ms and the head over 200 ms; the try block covers
             // only this setup, not the later animation frames.
-            animateBottomHeight(bh);
-            animateHeadHeight(hh);
+            bottomAnimator = animateBarHeight(getBottomLayout(this), bottomAnimator, bh, BOTTOM_DURATION);
+            headAnimator = animateBarHeight(getHeadLayout(this), headAnimator, hh, HEAD_DURATION);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private synchronized void animateBottomHeight(final int height) {
-        // Returns early when the bar is already at the target; a bar not yet laid out reports 0
-        // and grows from 0.
-        final int cHeight = bottomLayout.getHeight();
+    /**
+     * Moves one bar from its current height to the given one and returns the animation doing so,
+     * or null when the bar is already there.
+     */
+    private synchronized ValueAnimator animateBarHeight(final LinearLayout bar, ValueAnimator previous,
+                                                        int height, int duration) {
+        // The previous animation stops before the height is read. Otherwise it would carry on to
+        // its own target after the early return below. cancel() keeps the height of the last frame.
+        if (previous != null) {
+            previous.cancel();
+        }
+        int cHeight = getCurrentHeight(bar);
         if (cHeight == height) {
-            return;
+            return null;
         }
-        ValueAnimator valueAnimator;
-        if (cHeight > 0) {
-            valueAnimator = ValueAnimator.ofInt(cHeight, height);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(cHeight, height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame rewrites the params as RelativeLayout.LayoutParams, so the bar's
                 // parent must be a RelativeLayout or the cast throws during the animation.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBottomLayout(RecordScreenSizeView.this).getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
-                getBottomLayout(RecordScreenSizeView.this).setLayoutParams(layoutParams);
+                bar.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    private synchronized void animateHeadHeight(final int height) {
-        final int cHeight = headLayout.getHeight();
-        if (cHeight == height) {
-            return;
+    private int getCurrentHeight(LinearLayout bar) {
+        // The params hold the height of the last animation frame even before it is laid out. A
+        // negative value is MATCH_PARENT or WRAP_CONTENT, so the laid out height counts instead,
+        // which is 0 before the first layout.
+        int paramsHeight = bar.getLayoutParams().height;
+        if (paramsHeight >= 0) {
+            return paramsHeight;
         }
-        ValueAnimator valueAnimator;
-        // A head bar taller than 0 collapses to 0, while a collapsed one grows from 0 to the
-        // target.
-        if (cHeight > 0) {
-            valueAnimator = ValueAnimator.ofInt(cHeight, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getHeadLayout(RecordScreenSizeView.this).getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                getHeadLayout(RecordScreenSizeView.this).setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        return bar.getHeight();
     }
 
 
     /**
-     * Static accessors let the anonymous listeners reach the bars of the outer instance.
+     * Static accessors hand the bars of an instance to the code that animates them.
      */
     static LinearLayout getBottomLayout(RecordScreenSizeView view) {
         return view.bottomLayout;
